Stored times and durations go wrong when the device clock is set back. The count of days since install turns negative, a picture's saved colouring time can shrink or even drop below zero, and the time of the last ad can lie in the future, so the wait for the next one lasts until the clock catches up.

Days since install should never be below 0, colouring time already saved should survive such a session, and an ad time ahead of the clock should count as now. Storage keys and explicit resets to 0 must keep working.

The install time and the last ad time are wall-clock values written to preferences, and colouring time is built from differences between such values. The present lines trust all of them, yet a wall clock can go backwards: a user corrects a wrong date, or network time replaces a clock that ran ahead. None of this is a programming mistake by a caller, so the stored values have to be handled where they are read and written.

The simplest case is daysSinceInstall. It subtracts installedTime from the current time and divides by DAY_MILLIS, which is 86,400,000. If the install time lies 36 hours ahead of the clock, the difference is -129,600,000, and integer division truncates that to -1. With the difference held at 0 before the division, the same input gives 0. An install 36 hours in the past gives 129,600,000 and so 1, both now and afterwards.

It is tempting to rewrite installedTime as soon as it is found to be in the future, but I don't want that. A device that starts with its clock at some date decades ago would then replace a good install time with a bad one, and once the clock is right again the app would look decades old. The comment says this value keeps the time of the first start, and that should stay true. Limiting the result of the subtraction does no lasting damage. Code that subtracts installedTime itself, as the new-user check for pictures does, still gets the raw value; I record that in the comment rather than alter what it reads.

Colouring time is worse, because the error is saved. PolyColorActivity stores the earlier total plus now minus the session start. Take an earlier total of 600,000 ms and a clock put back so that the session measures -3,600,000 ms. The setter is handed -3,000,000 and writes it as it stands, and the getter later returns it, so the next session starts from a debt of fifty minutes.

Refusing only negative totals would miss half of this. With an earlier total of 7,200,000 ms and the same session, the setter receives 3,600,000, which looks perfectly reasonable but has lost an hour of real work. Since the caller adds a session to the stored total, a smaller total is the sign of a backward clock whatever its sign. So the setter compares the new value with the stored one and keeps the stored one when the new value is lower. In both examples the earlier total survives.

That rule needs one exception. A setter that can never lower its value would block a deliberate reset, and 0 is the natural value for one, so 0 is always written. A broken session could in theory land on exactly 0, but only if the backward jump matched the earlier total plus the session's true length to the millisecond, and I accept that. An equal total is also written, which changes nothing. What a broken session itself contributed is lost, because its true length can't be recovered from two wall-clock readings. A jump smaller than the session still passes as a short session.

Totals already saved below zero need care as well. If the getter kept returning -3,000,000, a following session of 120,000 ms would produce -2,880,000 and the picture would stay in debt for a long time. Reading a negative total as 0 means that session produces 120,000 instead. The setter compares against the same getter, so 120,000 is higher than 0 and is written over the bad value. Old data mends itself without a migration, and the key is still "duration_" plus the name.

For the last ad, the failure is a wait that doesn't end when it should. VideoAdManager checks whether the elapsed time is above maxAdInterval times 1000, and the default of 200 makes that 200,000 ms. If an ad is recorded while the clock runs a day ahead and the clock is then corrected, the elapsed time is probably about -86,400,000, and it has to climb through a whole day before the comparison can hold.

Here, limiting the returned value to the current time wouldn't be enough. The property would report now on every read, the elapsed time would stay at zero, and the wait would be just as long. Returning 0 for a future time would end the wait, but it would also make an ad due at once after a clock adjustment of a fraction of a second, right behind the previous one. The time has to be moved to now once and kept there, so the ordinary interval runs from that moment and an ad is due after a bit more than 200 seconds.

That makes the getter of lastShowAdTime write to the preferences, which I normally avoid. Doing the check once at startup would be tidier, but a clock corrected while the app is running would go unnoticed until the next start. The write happens only when the stored time is ahead of the clock, and it uses the same key and delegate type as now, so a preference listener sees nothing of a new kind. Unlike the install time, this value is safe to overwrite: if the clock later jumps forward, the worst result is that an ad becomes due.

The public shape has to stay. lastShowAdTime remains an extension property that can be read and assigned, with its delegate moved to a private property beside it, and assignment passes the value through unchanged. setPictureDuration becomes a function with a body, and its call in PolyColorActivity is a plain statement, so that still compiles. The surrounding comments need a few words on which values are corrected and which are left raw.

Tests should pin an install time 36 hours ahead giving 0 days and one 36 hours back giving 1. For a picture, storing 7,200,000 and then 3,600,000 should leave 7,200,000, a negative value should leave the total alone, and 0 should clear it. A negative number placed directly under the key should read as 0 and give way to the next positive total. For the ad time, a value a day ahead should read as roughly the current time and give that same value on a second read, while a past value should come back exactly as it was stored.

@@ -4,7 +4,9 @@
  * after it. The preferences and editor fields are lateinit, so init must run before any property
  * is read or written. The delegates reach the file through getSharedPreferences and getEditor.
  * Unlocked picture ids are stored together as one JSON array string, and each picture's colouring
- * time has its own key built from the picture name.
+ * time has its own key built from the picture name. The install time, the time of the last ad and
+ * the colouring times are measured with the device clock, which can be set back, so a stored time
+ * can lie in the future and a measured session can be negative.
  */
 package com.telnolor.puzzle
 
@@ -54,9 +56,15 @@
 
     fun getDayMillis(): Long = DAY_MILLIS
 
-    // whole days since the first start
+    /**
+     * Whole days since the first start. While the clock is set to before that start this gives 0,
+     * as on the first day, and never a negative count.
+     */
     val daysSinceInstall: Int
-        get() = ((System.currentTimeMillis() - installedTime) / DAY_MILLIS).toInt()
+        get() {
+            val sinceInstall = (System.currentTimeMillis() - installedTime).coerceAtLeast(0L)
+            return (sinceInstall / DAY_MILLIS).toInt()
+        }
 
     fun updateLastShowAdTime() {
         lastShowAdTime = System.currentTimeMillis()
@@ -82,14 +90,27 @@
         }
     }
 
-    // milliseconds spent colouring a picture in earlier sessions
-    fun getPictureDuration(name: String): Long = getLong("duration_$name", 0)
+    /**
+     * Milliseconds spent colouring a picture in earlier sessions. A negative total, saved after
+     * the clock was set back during a session, reads as 0, so the next session starts afresh.
+     */
+    fun getPictureDuration(name: String): Long = getLong("duration_$name", 0).coerceAtLeast(0L)
 
     /**
      * Each picture has its own key, "duration_" plus the name; getPictureDuration reads it back
      * and gives 0 when the key is absent.
-     */
-    fun setPictureDuration(name: String, duration: Long) = putLong("duration_$name", duration)
+     *
+     * The new total is the earlier one plus the last session, so a total below the earlier one
+     * means that the clock was set back during the session. The earlier total is kept then:
+     * storing 3,600,000 over 7,200,000 leaves 7,200,000. A duration of 0 is always stored and
+     * clears the total.
+     */
+    fun setPictureDuration(name: String, duration: Long) {
+        val clockSetBack = duration != 0L && duration < getPictureDuration(name)
+        if (!clockSetBack) {
+            putLong("duration_$name", duration)
+        }
+    }
 
     /**
      * Each property reads and writes the key given as its first argument; the second argument,
@@ -102,7 +123,9 @@
     var autoZoomOutSwitch by ObservableBooleanPreference("autoZoomOutSwitch", true)
     /**
      * TelnolorApplication sets this only while it is still 0, so it keeps the time of the first
-     * start.
+     * start. It is not corrected when it lies ahead of the clock, because the clock may be wrong
+     * only for a while and the real install time would be lost; daysSinceInstall allows for that,
+     * and other code that subtracts this value can get a negative result.
      */
     var installedTime by ObservableLongPreference("installedTime")
     var finishPictureCount by ObservableIntPreference("finishPictureCount")
@@ -117,13 +140,36 @@
 
 /**
  * These extension properties store their values in the same file through the same delegates;
- * minAdInterval reads 15 and maxAdInterval reads 200 until they are written.
+ * minAdInterval reads 15 and maxAdInterval reads 200 until they are written. lastShowAdTime goes
+ * through a private property, as it is compared with the clock on every read.
  */
 var PolySharedPreference.isVip2 by ObservableBooleanPreference("isVip")
 var PolySharedPreference.launchTime by ObservableLongPreference("lanchTime2")
 var PolySharedPreference.minAdInterval by ObservableIntPreference("minAdInterval", 15)
 var PolySharedPreference.maxAdInterval by ObservableIntPreference("maxAdInterval", 200)
-var PolySharedPreference.lastShowAdTime by ObservableLongPreference("lastShowAdTime")
+
+// the time exactly as stored, which may lie ahead of the clock
+private var PolySharedPreference.storedLastShowAdTime by ObservableLongPreference("lastShowAdTime")
+
+/**
+ * When the last ad was shown. If the clock has been set back to before that moment, the stored
+ * time is moved to now, so the wait for the next ad starts again instead of lasting until the
+ * clock catches up. The new time has to be stored: returning now on every read would keep the
+ * elapsed time at 0.
+ */
+var PolySharedPreference.lastShowAdTime: Long
+    get() {
+        val now = System.currentTimeMillis()
+        val stored = storedLastShowAdTime
+        if (stored <= now) {
+            return stored
+        }
+        storedLastShowAdTime = now
+        return now
+    }
+    set(time) {
+        storedLastShowAdTime = time
+    }
 
 /**
  * These top-level wrappers take the preferences object as an argument, while the extension
